The hotspot tests check closing only through the confirm dialog's positive button. Nothing checks that the hotspot is still on while the question is showing, or that declining leaves the hotspot and the waiting screen untouched. Both cases should be covered, since closing is meant to ask first.

The close test builds its own hotspot with createOwnHotspot, clicks btn_close_hotspot, and at once clicks dialog_positive on the latest dialog. It then waits for setaptask to clear and asserts that the hotspot is off. Its comment says closing happens only after the positive button, but no assertion backs that up. If the close button shut the hotspot directly and the dialog were only decoration, the test would still pass. The other answer, the negative button, is never pressed at all. A dialog that closed the hotspot on either button would also go unnoticed.

I want to sharpen the existing test and add one case. In the existing test I keep the dialog in a local. Before the positive click I assert that it is showing and that wifi().isWifiApEnabled() is still true. The rest of that test stays as it is. A separate test then covers the decline path. Folding it into the existing test would mean declining and then reopening the dialog, which mixes two questions into one flow.

The new test uses createOwnHotspot, clicks btn_close_hotspot, and presses dialog_negative. The dialog should then be hidden, and setaptask should still be null because no close task starts. After idling three seconds, which is the same settle time the close test allows, the hotspot must still be enabled. isWifiApCreatedStatus must stay true, and the waiting text must still read create_connect_success.

Take the state right after the close button is pressed. Today nothing is checked there, so a hotspot already switched off at that point would pass. With the change, isWifiApEnabled() returning false at that moment fails the test. On the decline path today no test runs. With the change, pressing negative while the hotspot is on must leave isWifiApEnabled() true and isWifiApCreatedStatus true. Pressing positive still gives false for both, as before. The confirm dialog probably uses the same layout as the no-user dialog, which already has dialog_negative. That still has to be checked when the test first runs.

@@ -264,14 +264,33 @@
 	public void closeAsksThenClosesTheHotspot() throws Exception {
 		ConnectFriendActivity screen = createOwnHotspot();
 		screen.findViewById(R.id.btn_close_hotspot).performClick();
-		// Closing happens only after the confirmation dialog's positive button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing happens only after the confirmation dialog's positive button; until then the
+		// hotspot stays on.
+		assertTrue(wifi().isWifiApEnabled());
+		confirm.findViewById(R.id.dialog_positive).performClick();
 		waitUntil(() -> screen.setaptask == null);
 		assertFalse(wifi().isWifiApEnabled());
 		idle(3);
 		assertFalse(screen.isWifiApCreatedStatus);
 		assertTrue(wifi().isWifiEnabled());
 		assertEquals(View.VISIBLE, shown(screen, R.id.topbar_default_title_view));
+	}
+
+	@Test
+	public void closeDeclinedKeepsTheHotspot() throws Exception {
+		ConnectFriendActivity screen = createOwnHotspot();
+		screen.findViewById(R.id.btn_close_hotspot).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The negative button only hides the question; no close task starts.
+		confirm.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(screen.setaptask == null);
+		idle(3);
+		assertTrue(wifi().isWifiApEnabled());
+		assertTrue(screen.isWifiApCreatedStatus);
+		assertTrue(waitingSays(screen, R.string.create_connect_success));
 	}
 
 	@Test
